The junk clean tests cover a device full of junk and a device with nothing at all, but not the common middle case: the usual junk folders exist but are empty, and the files dir holds only a file that must be kept. Empty folders or a kept file could end up counted as junk bytes. The suite should show that this case reports zero, cleans zero and leaves the kept file alone.

There are two scenarios today. scanReviewAndClean writes four junk files totalling 3840 bytes plus notes.txt in the files dir, and checks that the freed size is exactly 3840, so the 100 bytes of notes.txt are never counted. nothingToClean writes nothing and checks that the size reads "0" and that clean reports 0. Neither one has the junk locations present but empty, and neither has a kept file standing alone with no junk beside it.

That gap matters because a scanner walking these roots can go wrong at the boundaries. It might count a directory as an item or give it a size. It might treat the files dir as junk once nothing else is found. It might report a non-zero total when every leaf is empty. The first test can't catch this, since its expected total is fixed by real bytes. The second can't either, since the directories it would walk may not exist at all.

I want a third test that creates directories at the same junk locations the junk test uses, with no files in them: cache/img, a subdirectory of the external cache, files/dl, and the other app's Android/data cache folder on external storage. It also writes notes.txt with 100 bytes, as the first test does. Then it scans, reads the finish fragment's size, cleans, and checks the reported bytes and that notes.txt still exists. For this I want a small helper beside write that makes an empty directory with its parents and returns it. write can't do this, because it always creates a file. I also assert that each directory really exists before the scan, so the case can't silently turn into the nothing-written case.

I leave the adapter alone here. nothingToClean expects no adapter when nothing is written, but an empty directory might fairly show up as a zero-byte row. Pinning either behaviour would reach past what the other tests establish. The pinned parts are the visible size text "0", the cleansize extra of 0, and the survival of notes.txt. These follow from the existing tests: notes.txt adds nothing to the total, and empty directories hold zero bytes. clean() already asserts that the activity finishes, that the cleaning-done view shows, and that JunkResultActivity is started, so those checks come for free.

Take this input: four empty directories and a 100-byte notes.txt. The correct result is a size of "0", a cleansize of 0, and notes.txt still present. If the scanner wrongly swept the files dir when it found no other junk, cleansize would be 100 and notes.txt would be gone, and the new test fails on both. If it gave directories a nominal size, the size text would stop reading "0". The existing tests keep their exact assertions.

@@ -51,6 +51,12 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[bytes]);
         return file;
+    }
+
+    /** Creates an empty directory with its parents and returns it, so junk locations can exist bare. */
+    private static File dir(File dir) {
+        dir.mkdirs();
+        return dir;
     }
 
     /**
@@ -167,4 +173,26 @@
                 .findViewById(R.id.expandable_list_container)).getChildAt(0)).getExpandableListAdapter());
         assertEquals(0L, clean(activity).getLongExtra("cleansize", -1));
     }
+
+    @Test
+    public void emptyDirsAndKeptFileOnly() throws Exception {
+        // The junk locations exist but hold no files, and the files dir holds only the file that
+        // must be kept, so there are no junk bytes: the size reads "0", clean reports 0 bytes and
+        // the kept file survives.
+        Context app = BpApplication.getInstance();
+        File[] empty = {dir(new File(app.getCacheDir(), "img")),
+                dir(new File(app.getExternalCacheDir(), "thumbs")),
+                dir(new File(app.getFilesDir(), "dl")),
+                dir(new File(Environment.getExternalStorageDirectory(), "Android/data/com.other.app/cache"))};
+        for (File d : empty) {
+            assertTrue(d.getPath(), d.isDirectory());
+        }
+        File kept = write(new File(app.getFilesDir(), "notes.txt"), 100);
+
+        JunkCleanActivity activity = scan();
+        View finish = find(activity, JunkScanFinishFragment.class).getView();
+        assertEquals("0", text(finish, R.id.junk_clean_size_value));
+        assertEquals(0L, clean(activity).getLongExtra("cleansize", -1));
+        assertTrue(kept.exists());
+    }
 }
